Every entity type the mod registers needs a matching renderer line in the client renderer registration, or the client fails only later, when that entity first has to be drawn. Nothing checks that the list is complete. The comments even warn that a new projectile needs a line here as well as its registration. A forgotten line stays silent through client setup and shows up as a failure far from its cause. Client setup should instead stop at once when any registered entity type has no renderer, and name every such type, so the gap is caught when the game starts.

At the moment the handler for EntityRenderersEvent.RegisterRenderers makes 25 direct calls to event.registerEntityRenderer. Each one pairs a RegistryObject from CreepypastasModModEntities, resolved with get(), with a renderer factory: a mod renderer constructor, or ThrownItemRenderer::new for the two projectiles. The method records nothing about what it registered. The javadoc says each entity type registered by the mod needs a renderer here, or spawning it fails when the game tries to draw it. The projectile comment repeats that a new projectile needs a matching line as well as its registration. So the code relies on a manual rule and nothing enforces it.

The cause is that two lists must agree and nothing compares them. CreepypastasModModEntities.REGISTRY holds every entity type. This handler holds the renderer pairings. Adding a type to the first and forgetting the second compiles, loads and reaches the title screen. The failure comes only when such an entity spawns near a player. That failure reads as a rendering problem, not as a missing line in setup.

My plan is to record each type as it is registered and compare the record with the registry at the end of the handler. I add a small generic helper that takes the event, a Set<EntityType<?>>, the type and an EntityRendererProvider<T>. It forwards to event.registerEntityRenderer and adds the type to the set. I give it the same bounds the Forge method uses: T extends Entity, with the type as EntityType<? extends T>. That way every method reference infers exactly as it does now. This matters most for ThrownItemRenderer::new, whose type bound requires the projectile class to supply an item. That constraint still applies through the helper, and the projectile comments stay true. After the last registration I stream CreepypastasModModEntities.REGISTRY.getEntries(), resolve each entry, keep the types that are not in the set, and turn each into text with EntityType.getKey. If any remain, I throw an IllegalStateException that lists them all, joined with commas.

I considered other approaches. Building the renderer list from the registry itself, for example by giving every projectile ThrownItemRenderer, would hide the problem rather than surface it. A mob that wrongly lands on a generic renderer is worse than a clear stop, and the mob renderers cannot be guessed from a type anyway. Reading the registered providers back from the game afterwards is not possible through the event. The providers end up in a private map of EntityRenderers that the file cannot reach. Logging a warning instead of throwing would let the same crash happen later, which is what I am trying to avoid. Recording inside the handler needs only the event and the registry the comments already point to.

I keep the set as a local variable created at the top of the handler, not as a static field. The event fires once during client setup, and a local set cannot leak state between firings or keep EntityType references alive. The helper stays private, so nothing else in the program gains a new entry point. The class name, the handler name and its @SubscribeEvent annotation stay the same. The class is still subscribed on the mod bus for Dist.CLIENT only, so the renderer classes are still never loaded on a dedicated server. Calling get() on the registry entries at this point is as valid as the existing get() calls. The javadoc already says registration happens after the entity registry is filled.

Two comments need updating. The javadoc sentence about spawning failing when drawn becomes false, because a missing type now stops client setup with its key named. The projectile comment that says a new type needs a matching line should say what happens without it. I leave the other comments as they are, because they describe the pairings and the renderer context, and those do not change.

For the normal case, with all 25 types paired, the outcome is the same as today. Every call still reaches event.registerEntityRenderer with the same type and factory, in the same order. The set ends with all 25 types, the list of missing types is empty and nothing is thrown. Now suppose a new entity is added to REGISTRY without a line here. Under the present code, setup finishes and the failure waits until that entity is drawn. Under the new code, the missing list holds that type's registry key and client setup ends with "No entity renderer registered for: " followed by the key. If two are missing, both keys appear, separated by ", ".

One edge case is a type that appears twice in the handler. The set ignores the duplicate, and Forge's own behaviour for a second provider does not change. Another is an entry in REGISTRY that is not meant to be rendered at all. None exists now, since the javadoc says every registered type needs a renderer, so the check matches the file's own rule. The filter compares by identity with the same EntityType objects that get() returns, so there is no risk of a key mismatch.

A test should cover both results. Firing the handler with a complete list should register 25 providers and throw nothing. Leaving one pairing out should throw an IllegalStateException whose message contains exactly that type's key. A test should also confirm that both ThrownItemRenderer pairings still compile and register through the helper.

@@ -23,12 +23,19 @@
 import net.mcreator.creepypastasmod.client.renderer.TheRakeRenderer;
 import net.mcreator.creepypastasmod.client.renderer.TiccyTobyRenderer;
 import net.mcreator.creepypastasmod.client.renderer.TinkyWinkyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Subscribed on the mod event bus and only on the physical client, so renderer classes are never
@@ -39,48 +46,67 @@
 public class CreepypastasModModEntityRenderers {
 	/**
 	 * Forge fires this once during client setup; each entity type registered by the mod needs a
-	 * renderer here, or spawning it on the client fails when the game tries to draw it.
+	 * renderer here. If one is left out, client setup stops with every missing type named, instead of
+	 * spawning it failing later when the game tries to draw it.
 	 * That includes the projectiles in CreepypastasModModEntities.REGISTRY. Calling get() is valid
 	 * because renderer registration happens after the entity registry is filled.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each entry pairs an entity type with a renderer factory; the factory runs later with the
 		// renderer context, so renderers are built only once models and textures are available.
-		event.registerEntityRenderer(CreepypastasModModEntities.SLENDERMAN.get(), SlendermanRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.SIREN_HEAD.get(), SirenHeadRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.JEFFTHE_KILLER.get(), JefftheKillerRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.EYELESS_JACK.get(), EyelessJackRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.THE_RAKE.get(), TheRakeRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, registered, CreepypastasModModEntities.SLENDERMAN.get(), SlendermanRenderer::new);
+		register(event, registered, CreepypastasModModEntities.SIREN_HEAD.get(), SirenHeadRenderer::new);
+		register(event, registered, CreepypastasModModEntities.JEFFTHE_KILLER.get(), JefftheKillerRenderer::new);
+		register(event, registered, CreepypastasModModEntities.EYELESS_JACK.get(), EyelessJackRenderer::new);
+		register(event, registered, CreepypastasModModEntities.THE_RAKE.get(), TheRakeRenderer::new);
+		register(event, registered, CreepypastasModModEntities.HEROBRINE.get(), HerobrineRenderer::new);
 		// The projectile has no custom model, so it is drawn as a flat item sprite by the vanilla
 		// thrown-item renderer, like a snowball.
 		// The renderer's type bound means this only compiles while the projectile class supplies an
 		// item to draw.
-		event.registerEntityRenderer(CreepypastasModModEntities.HEROBRINE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.HEROZOMBIE.get(), HerozombieRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.ENTITY_303.get(), Entity303Renderer::new);
+		register(event, registered, CreepypastasModModEntities.HEROBRINE_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, CreepypastasModModEntities.HEROZOMBIE.get(), HerozombieRenderer::new);
+		register(event, registered, CreepypastasModModEntities.ENTITY_303.get(), Entity303Renderer::new);
 		// Its renderer is kept separate from the one used for ENTITY_303 even though the names
 		// match, so changing one does not affect the other.
-		event.registerEntityRenderer(CreepypastasModModEntities.ENTITY_303ENDERMAN.get(), Entity303endermanRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.SONIC_EXE.get(), SonicEXERenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.BEN_DROWNED.get(), BenDrownedRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.TICCY_TOBY.get(), TiccyTobyRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.JANETHE_KILLER.get(), JanetheKillerRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.NINATHE_KILLER.get(), NinatheKillerRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.LAUGHING_JACK.get(), LaughingJackRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.SEED_EATER.get(), SeedEaterRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.TINKY_WINKY.get(), TinkyWinkyRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.SLENDYBOB.get(), SlendybobRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.SUICIDE_SQUIDWARD.get(), SuicideSquidwardRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.GUEST_666.get(), Guest666Renderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.JHON_DOE.get(), JhonDoeRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.ROBLOX_NOOB.get(), RobloxNoobRenderer::new);
-		event.registerEntityRenderer(CreepypastasModModEntities.SUICIDE_MOUSE.get(), SuicideMouseRenderer::new);
+		register(event, registered, CreepypastasModModEntities.ENTITY_303ENDERMAN.get(), Entity303endermanRenderer::new);
+		register(event, registered, CreepypastasModModEntities.SONIC_EXE.get(), SonicEXERenderer::new);
+		register(event, registered, CreepypastasModModEntities.BEN_DROWNED.get(), BenDrownedRenderer::new);
+		register(event, registered, CreepypastasModModEntities.TICCY_TOBY.get(), TiccyTobyRenderer::new);
+		register(event, registered, CreepypastasModModEntities.JANETHE_KILLER.get(), JanetheKillerRenderer::new);
+		register(event, registered, CreepypastasModModEntities.NINATHE_KILLER.get(), NinatheKillerRenderer::new);
+		register(event, registered, CreepypastasModModEntities.LAUGHING_JACK.get(), LaughingJackRenderer::new);
+		register(event, registered, CreepypastasModModEntities.SEED_EATER.get(), SeedEaterRenderer::new);
+		register(event, registered, CreepypastasModModEntities.TINKY_WINKY.get(), TinkyWinkyRenderer::new);
+		register(event, registered, CreepypastasModModEntities.SLENDYBOB.get(), SlendybobRenderer::new);
+		register(event, registered, CreepypastasModModEntities.SUICIDE_SQUIDWARD.get(), SuicideSquidwardRenderer::new);
+		register(event, registered, CreepypastasModModEntities.GUEST_666.get(), Guest666Renderer::new);
+		register(event, registered, CreepypastasModModEntities.JHON_DOE.get(), JhonDoeRenderer::new);
+		register(event, registered, CreepypastasModModEntities.ROBLOX_NOOB.get(), RobloxNoobRenderer::new);
+		register(event, registered, CreepypastasModModEntities.SUICIDE_MOUSE.get(), SuicideMouseRenderer::new);
 		// Same as the other projectile: the vanilla thrown-item renderer draws this one as an item
 		// sprite.
 		// It has the same type bound as the Herobrine projectile. A new projectile
-		// type needs a matching line here as well as its registration.
-		event.registerEntityRenderer(CreepypastasModModEntities.SUICIDE_MOUSE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// type needs a matching line here as well as its registration; without it client setup
+		// stops below with the missing type named.
+		register(event, registered, CreepypastasModModEntities.SUICIDE_MOUSE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Every entity type in the registry must have been given a renderer above. Failing here names
+		// the missing ones during client setup instead of failing later when one is drawn.
+		List<String> missing = CreepypastasModModEntities.REGISTRY.getEntries().stream().map(entry -> entry.get())
+				.filter(type -> !registered.contains(type)).map(type -> String.valueOf(EntityType.getKey(type))).collect(Collectors.toList());
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Registers the renderer with the event and records the type, so the completeness check above can
+	 * compare what was registered against the mod's entity registry.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
 	}
 }
